When upstream camera video does not start, the log says nothing about why. Opening, closing, switching and previewing the camera all return silently when the ABI is unsupported or no capture exists, and a codec directory passed to an already existing capture is dropped without notice. Make these outcomes and the camera state traceable in the Android log, without changing how the camera behaves.

The camera methods have several exits that look identical from outside. openCameraAndPreview and closeCamera return at once when IoTVideoSdk.isSupportedCurrentAbi() is false, and closeCamera, startPreview, stopPreview and switchCamera return when mVideoCapture is null. All are void and none writes anything, so a black preview on a device could mean an unsupported ABI, a call made too early, or a real failure inside the capture. The present comment even says the first case returns silently.

There is a quieter case in openCameraAndPreview: codecDir is used only when a new VideoCapture is built. If one already exists, which closeCamera allows because it keeps the object for a later open, the argument has no effect. Take a first call with codecDir "/data/a" and, after closeCamera, a second with "/data/b". Under the present lines the second call reuses the capture made with "/data/a" and leaves no trace. Under the new lines the first call logs that a capture is created with "/data/a", and the second logs that the capture is reused and that "/data/b" is ignored. Whether reuse is right is a separate question; here I only make it visible.

I use android.util.Log directly, since it is part of the platform and needs just one import. Throwing or returning a status would also expose these cases, but it would alter what callers deal with, and the early returns look like deliberate tolerance. Levels follow how surprising each case is: a warning when a request to open, preview or switch cannot be honoured, and also for the unsupported ABI in closeCamera; debug when there is simply nothing to close or stop; info for the normal path. For example, switchCamera with mVideoCapture null does nothing today; it still does nothing, but now warns that there is no capture object.

The open and close messages include isCameraOpen(). That is worth having around closeCamera, which detaches the sender and calls nativeCloseCamera but makes no direct call to close the capture, so the value before and after shows whether the camera really went down. After openCamera the value may still be false if the capture opens asynchronously, so the text says the open was requested, not that it succeeded. I expect isCameraOpen() to be a plain state query, which still has to be checked in the capture class. The open message also records whether a TextureView was supplied, because a null one would explain a missing preview.

The order of the sender, capture and native calls stays as it is, and the comment about returning silently has to be reworded. A test should pin down that switchCamera with no capture returns normally and logs a warning, and that a second open on an existing capture logs the ignored directory while still attaching the sender before opening the camera. Local unit tests need a stubbed or shadowed Log, since the plain Android stubs throw by default.

@@ -8,6 +8,7 @@
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.TextureView;
 
 import com.fenrevo.iotvideo.IoTVideoSdk;
@@ -54,56 +55,75 @@
     }
 
     public void openCameraAndPreview(Context context, TextureView textureView, String codecDir) {
-        // On an unsupported ABI this returns silently and no capture object is made.
+        // On an unsupported ABI this only logs a warning and no capture object is made.
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
+            Log.w(TAG, "openCameraAndPreview ignored, current ABI is not supported");
             return;
         }
 
         if (mVideoCapture == null) {
+            Log.i(TAG, "openCameraAndPreview, create capture, codecDir = " + codecDir);
             mVideoCapture = new VideoCapture(codecDir);
+        } else {
+            // An existing capture keeps the codec directory it was made with.
+            Log.i(TAG, "openCameraAndPreview, reuse capture, cameraOpen = " + isCameraOpen()
+                    + ", ignored codecDir = " + codecDir);
         }
         // The sender is attached before the camera opens, and the native side is told afterwards.
         mVideoCapture.addAVSender(mAVSender);
         mVideoCapture.openCamera(context, textureView);
+        // The camera may still be opening here, so this reports the request and not its success.
+        Log.i(TAG, "openCameraAndPreview, open requested, hasTextureView = "
+                + (textureView != null) + ", cameraOpen = " + isCameraOpen());
 
         mIoTVideoPlayer.nativeOpenCamera();
     }
 
     public void closeCamera() {
         if (!IoTVideoSdk.isSupportedCurrentAbi()) {
+            Log.w(TAG, "closeCamera ignored, current ABI is not supported");
             return;
         }
 
         if (mVideoCapture == null) {
+            Log.d(TAG, "closeCamera ignored, no capture object");
             return;
         }
+        Log.i(TAG, "closeCamera, detach sender, cameraOpen = " + isCameraOpen());
         // Detaches the sender and notifies native code; the capture object is kept for a later
         // open.
         mVideoCapture.removeAVSender(mAVSender);
         mIoTVideoPlayer.nativeCloseCamera();
+        Log.i(TAG, "closeCamera, sender detached, cameraOpen = " + isCameraOpen());
     }
 
     public void startPreview(TextureView textureView) {
         if (mVideoCapture == null) {
+            Log.w(TAG, "startPreview ignored, no capture object");
             return;
         }
 
+        Log.i(TAG, "startPreview, hasTextureView = " + (textureView != null));
         mVideoCapture.startPreview(textureView);
     }
 
     public void stopPreview() {
         if (mVideoCapture == null) {
+            Log.d(TAG, "stopPreview ignored, no capture object");
             return;
         }
 
+        Log.i(TAG, "stopPreview");
         mVideoCapture.stopPreview();
     }
 
     public void switchCamera(Context context) {
         if (mVideoCapture == null) {
+            Log.w(TAG, "switchCamera ignored, no capture object");
             return;
         }
 
+        Log.i(TAG, "switchCamera, cameraOpen = " + isCameraOpen());
         mVideoCapture.switchCamera(context);
     }
 
